The screen fade only ever goes through black. The colour is fixed into each fade stage as a shifted alpha nibble with nothing in the colour bits. Scenes that want a flash through white, or a fade through another solid colour, cannot use this transition. Today the only option would be to copy the whole state machine.

The fade colour should be settable once by the game and then apply to every stage: the fade in, the darken, the final frame and the one-shot fade. Black must stay the default, so every existing caller looks and behaves exactly as it does now.

Right now every drawing stage of `updateFade` builds its colour inline. Cases 0, 3 and 4 pass `(15 - alpha) << 28 | 15 - alpha << 24`, and case 2 passes `alpha << 28 | alpha << 24`. Both expressions put a 4-bit level into the top nibble and repeat it in the next nibble, which gives an alpha byte of 0x00, 0x11 and so on up to 0xFF. The low 24 bits are always zero, so the result is always black at some opacity. Nothing outside the switch can influence this. The black is built into four separate expressions.

Three of those cases also repeat the same step logic. Cases 0 and 2 each check whether alpha has reached 15; if so they reset it to 0 and bump `stage`, otherwise they increment it. Case 4 has the same logic, plus setting `finished` on the wrap. Any change to how a fade frame is drawn therefore has to be made in four places, and any change to the ramp in three.

The most direct way to get a coloured fade would be a `color` parameter on `updateFade`. That changes the call shape the game screen already uses. It currently calls `updateFade(graphics, false, 0)` from two places and `updateFade(graphics, true, 2)` from a third. Adding an overload would work, but the fade colour is really a property of the transition rather than of one frame. A fade that changed colour halfway through would look broken. The class already keeps all of its state in statics (`stage`, `alpha`, `finished`), so a static fade colour with a setter and getter fits the file best. It defaults to 0x000000, so every existing call keeps producing exactly the same pixels.

I keep the colour private behind a setter that masks it with 0x00FFFFFF. A caller is likely to pass something like 0xFFFFFFFF by habit. If that value were ORed straight into the colour, the alpha byte would be forced to 0xFF on every frame and the fade would become a hard cut. Masking makes only the RGB part count, and the level nibbles stay the only source of alpha.

To avoid spreading the colour into four expressions again, I put the colour construction into one small private helper that takes a 0..15 level and returns `level << 28 | level << 24 | fadeRGB`. A second helper fills the 128 by 160 area with that colour. A third advances the ramp. It returns true when alpha wraps from 15 back to 0 and `stage` is incremented, so case 4 can set `finished` exactly when it does today. The cases shrink to a fill followed by a step. The 15 - alpha versus alpha direction stays visible at each call site, which is the one thing that really differs between the fading-in and darkening stages.

The draw path through `fillColorRect` already handles arbitrary colours. When the alpha byte is 0xFF it calls `g.setColor(color)` and `fillRect`, and MIDP's `setColor(int)` uses only the low 24 bits, so an opaque white gives a white rectangle. When the alpha byte is zero it returns without drawing. Everything in between goes through the doubled-copy buffer and `drawRGB` with alpha processing, which blends whatever RGB is in the cell. So no change is needed there.

Here are concrete values. In case 0 with alpha 5, the present code draws level 10, which is 0xAA000000. With the default colour the new code draws exactly 0xAA000000 as well. After setting the colour to 0xFFFFFF it draws 0xAAFFFFFF, a two-thirds white veil. In case 2 with alpha 0, both the old and new code pass 0x00000000 with the default colour, and `fillColorRect` draws nothing. In case 3, alpha has just been reset to 0 by the wrap in case 2. The level is 15, so the old code draws opaque 0xFF000000, and with a white fade colour the new code draws 0xFFFFFFFF through the plain `fillRect` branch.

The control flow must stay identical. Case 0 still returns false on every call and moves to stage 1 after the frame drawn with alpha 15. Case 2 does the same toward case 3. Case 3 still resets `stage` to 0 and returns true. Case 4 still returns false forever once `finished` is set. The step helper modifies `alpha` and `stage` in the same order as the inline code did: alpha first, then stage. `finished` is set after both, as before. The comment in case 0 quotes 0xFF000000 and 0xAA000000; those are now true only for black, so I reword it to say that. The header comment claims the class draws black fades, so it has to change too.

One edge case is changing the colour while a fade is running. The colour is read on every drawn frame, so the switch takes effect on the next call. I do not try to latch it at the start of a sequence. The game decides when to call the setter, and latching would need another piece of state tied to stage transitions. Another edge case is that `fadeRGB` is never reset by the class itself. A game that flashes white once must set black again afterwards. That is consistent with how `stage` and `alpha` are left for the caller to manage, and I will describe it in the field comment.

A test should pin down a few things. With the default colour, every case must hand `fillColorRect` the same ARGB values as before for alpha 0, 5 and 15. The setter must strip a high byte: passing 0xFFFFFFFF must give a getter result of 0xFFFFFF. With white set, case 0 at alpha 0 must fill opaque white, and at alpha 15 it must draw nothing and advance `stage` to 1. The stage and `finished` transitions of case 4 must also be checked across sixteen calls, ending with alpha 0, stage incremented once and `finished` true.

Nothing else in the program needs to change. The existing calls keep their arguments and return values. The public fields keep their names and meanings, and the new setter and getter are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Draws full-screen black fades on a 128 by 160 area through a state machine advanced once per
+ * Draws full-screen fades on a 128 by 160 area in a settable colour (black unless changed through
+ * setFadeColor) using a state machine advanced once per
  * updateFade call, which returns true when a sequence completes. Stage 0 clears the black over 16
  * calls, stage 1 waits six TickCounter ticks, and with hold set, stages 2 and 3 darken back to
  * black and reset stage to 0.
@@ -11,6 +12,18 @@
   public static int stage = 0;
   public static int alpha = 0;
   public static boolean finished;
+  // RGB colour (0xRRGGBB) every stage fades from and to. It is read on each drawn frame and
+  // stays set until changed again, so a game that flashes another colour must restore black.
+  private static int fadeRGB = 0x000000;
+
+  public static void setFadeColor(int rgb) {
+    // Only the colour bits count; the alpha byte always comes from the fade level.
+    fadeRGB = rgb & 0x00FFFFFF;
+  }
+
+  public static int getFadeColor() {
+    return fadeRGB;
+  }
 
   private static void fillColorRect(Graphics g, int x, int y, int width, int height, int color) {
     if ((width <= 0) || (height <= 0))
@@ -39,21 +52,37 @@
     g.drawRGB(cells, 0, width, x, y, width, height, true);
   }
 
+  // Builds an ARGB value in the fade colour with the 0..15 level repeated in the alpha byte:
+  // level 15 gives 0xFF, level 10 gives 0xAA and level 0 gives a fully transparent colour.
+  private static int fadeColor(int level) {
+    return level << 28 | level << 24 | fadeRGB;
+  }
+
+  private static void fillFade(Graphics g, int level) {
+    fillColorRect(g, 0, 0, 128, 160, fadeColor(level));
+  }
+
+  // Moves alpha one step along the 16-step ramp. After the step at 15 it resets alpha to 0,
+  // advances stage and returns true.
+  private static boolean advanceAlpha() {
+    if (alpha >= 15) {
+      alpha = 0;
+      stage += 1;
+      return true;
+    }
+    alpha += 1;
+    return false;
+  }
+
   public static final boolean updateFade(Graphics g, boolean hold, int stepDelta) {
     // stepDelta shifts only which case runs; the increments below still change stage itself.
     switch (stage + stepDelta) 
     { 
     case 0:
-      // Alpha 0 gives 0xFF000000 (opaque black), alpha 5 gives 0xAA000000, and alpha 15 draws
-      // nothing.
-      fillColorRect(g, 0, 0, 128, 160, (15 - alpha) << 28 | 15 - alpha << 24);
-      if (alpha >= 15) {
-        alpha = 0;
-        stage += 1;
-      }
-      else {
-        alpha += 1;
-      }
+      // Alpha 0 gives the opaque fade colour (0xFF000000 when black), alpha 5 gives 0xAA000000
+      // when black, and alpha 15 draws nothing.
+      fillFade(g, 15 - alpha);
+      advanceAlpha();
     	return false;
     case 1:
       if (TickCounter.tickTo(6)) {
@@ -65,31 +94,20 @@
       }
     	return false;
     case 2:
-      fillColorRect(g, 0, 0, 128, 160, alpha << 28 | alpha << 24);
-      if (alpha >= 15) {
-        alpha = 0;
-        stage += 1;
-      }
-      else {
-        alpha += 1;
-      }
+      fillFade(g, alpha);
+      advanceAlpha();
     	return false;
     case 3:
-      fillColorRect(g, 0, 0, 128, 160, (15 - alpha) << 28 | 15 - alpha << 24);
+      fillFade(g, 15 - alpha);
       stage = 0;
       return true;
     case 4:
 		if (finished) {
 			return false;
 		} else {
-			fillColorRect(g, 0, 0, 128, 160,
-					(15 - alpha) << 28 | 15 - alpha << 24);
-			if (alpha >= 15) {
-				alpha = 0;
-				stage += 1;
+			fillFade(g, 15 - alpha);
+			if (advanceAlpha()) {
 				finished = true;
-			} else {
-				alpha += 1;
 			}
 			return false;
 		}
